The Configuration tab's overview panel takes three help tips from the help provider. Today each tip is spread over four separate spots in the data builder: a local variable, a lookup by topic id, a slot in the debug message, and a put under its data key. All of this sits inside a three-level if/else ladder. Adding, reordering or retargeting a tip means touching every spot and keeping them in step by hand. Each tip's data key and help topic should be declared together in one place. The panel's data and log output must stay exactly as they are now.

The overview data builder does three things that matter to the page. It puts a formatted title, it puts the two privilege flags, and it puts three help destinations under the keys overviewTip2Dest, overviewTip3Dest and overviewTip4Dest. It also sets the page-level help topic on the Baja context. The first two parts are short and direct. The third part is where the awkwardness lives.

For the tips, the method declares three String locals set to null. It then walks a nested ladder. The servletContext must be non-null, then the ORACLE_HELP attribute must be a Configuration, then its HELP_PROVIDER property must be a non-null OracleHelpProvider. Only at the innermost level does it call selectHelpTopicsValue three times, with the literal topic ids oem_admin_intro, oem_admin_monitoring_mgmt and oem_admin_about_agents. Each failed test has its own else branch that logs a debug message. After the ladder, three data.put calls copy the locals into the DictionaryData.

The problem is not that anything is wrong at runtime. The identity of a tip is scattered. The pairing of overviewTip3Dest with oem_admin_monitoring_mgmt lives in the variable name, in the lookup line, in the debug concatenation and in the put. Nothing ties those four together except matching by eye. A fourth tip, or a change of topic for an existing one, needs coordinated changes in all of them. It is easy to end up with a key whose value is never looked up, or a lookup whose result is never put. Only the innermost branch differs in any interesting way, and the depth of the ladder hides that.

I want one declaration that lists the tips in display order, each row pairing its data key with its help topic id. A two-column String array held in a private static final field fits. It sits next to m_log, and it is the only thing a maintainer has to touch to change the set of tips. The keys stay exactly overviewTip2Dest, overviewTip3Dest and overviewTip4Dest, and the topic ids stay as they are. The page's data bindings, which probably read these keys by name, keep working unchanged.

I considered a map from key to topic. It would lose the ordering, and the ordering matters here for two reasons. The provider is asked for the topics in a fixed sequence today, and the debug message numbers them helpUrl1, helpUrl2 and helpUrl3 in that sequence. A plain array keeps both. It also needs nothing beyond the language's basic arrays, which suits the code's older, generic-free style. I also considered moving the topic ids into AdminResourceBundle, since the bundle is already read here. But topic ids are not translatable text, and adding keys to the bundle would reach beyond this class.

The provider lookup and the per-tip resolution move into one private static helper, getTipDestinations. It takes the rendering context and the servlet context and returns an array with one destination per row of the table. Inside it, the ladder becomes three early returns: servletContext null, config null, provider null. Each logs the same debug text as before: "servletContext is null", "config is null" and "provider is null". The explanatory comment about missing help configuration moves with the logic, so it still describes the code beside it. The comment about the String cast also moves into the helper.

The helper allocates the result array before any test. So every early return hands back an array of the right length filled with nulls. That matches today's behaviour, where the three locals simply stay null when any link in the chain is missing. The caller then loops over the table and puts row i's key with element i of the returned array. The "put in every case" promise of the existing comment therefore still holds. I reword that comment from "The three tip keys" to "The tip keys", because the count now follows from the table.

The debug message needs care, since someone may grep logs for it. Today it is built as "helpUrl1=" + a + " helpUrl2=" + b + " helpUrl3=" + c. In the helper, I build it in a StringBuffer. For each tip, in order, I append a space before every tip but the first, then "helpUrl", then i + 1, then "=", then the destination. StringBuffer.append on a null String appends "null", just as string concatenation does. So a provider that answers null for a topic still produces "helpUrl2=null" in the same place. The message is logged only when debug is enabled, as before. The buffer is cheap enough that building it unconditionally inside the already-successful branch is not worth an extra test.

Take an example where the provider maps the three topics to "intro.htm", "mon.htm" and "agents.htm". Under the present lines, the DictionaryData receives overviewTip2Dest="intro.htm", overviewTip3Dest="mon.htm" and overviewTip4Dest="agents.htm". The debug line reads "helpUrl1=intro.htm helpUrl2=mon.htm helpUrl3=agents.htm". Under the new lines, the first row gives dests[0]="intro.htm", put under overviewTip2Dest, and likewise for the other two rows. The debug line comes out character for character the same, because the separators and numbering follow from the loop index.

Now take a request where the servlet context carries no ORACLE_HELP attribute. Today the outer test passes and the config test fails, so "config is null" is logged at debug and the three keys are put with null. With the helper, the early return on config == null logs the same text and returns a three-element array of nulls. The caller's loop puts the same three keys with null, in the same order. If the provider returns something that is not a String, the cast still throws ClassCastException, exactly as the inline casts do now.

The rest of the method is untouched. Title, the privilege flags and their info messages, and the Help.setHelpTopic call on oem_admin_intro_config all stay as they are. The puts into DictionaryData still happen in the order title, emrepUser, emdUser, then the tips. The three tip locals go away, because the returned array replaces them. The method's Javadoc gains a sentence naming what the returned data holds, and pointing at the tip table as the source of the tip keys. That gives the next reader one place to look.

There is one alignment risk in this design. The returned array and the table must have the same length and order. I guard against drift by sizing the array from OVERVIEW_TIPS.length inside the helper, and by driving both the lookup loop and the put loop from the same table. There is no second list of tips anywhere to fall out of step. Adding a row automatically adds a lookup, a debug segment and a put.

A test should stub a rendering context with a servlet context that carries an ORACLE_HELP configuration and a fake provider. It should assert that the three keys map to the provider's answers for the three topic ids, and that the ids are requested in table order. Further cases should remove, in turn, the servlet context, the configuration and the provider. Each should check that all three keys are present with null values. A test with debug enabled should check that the helpUrl message matches the old format exactly, including the "null" rendering for a topic the provider does not know.

@@ -43,9 +43,23 @@
    */
   private final static Category m_log = 
     Category.getInstance(Overview.class);
-    
-  /**
-   * Get the data for the Overview Panel
+
+  /**
+   * The help tips shown on the Overview panel, in display order.
+   * Each entry pairs the DictionaryData key that carries the tip's
+   * destination with the help topic id the destination is resolved from.
+   */
+  private final static String[][] OVERVIEW_TIPS =
+  {
+    { "overviewTip2Dest", "oem_admin_intro" },
+    { "overviewTip3Dest", "oem_admin_monitoring_mgmt" },
+    { "overviewTip4Dest", "oem_admin_about_agents" }
+  };
+    
+  /**
+   * Get the data for the Overview Panel: the page title, the emrepUser
+   * and emdUser flags, and one destination for each entry of
+   * OVERVIEW_TIPS, stored under that entry's key
    * 
    * @param RenderingContext context
    * @param String namespaceURI
@@ -72,9 +86,6 @@
     PageUtil.getDecodedProperty(page, "updateResult");
     ResourceBundle rb = NLSUtil.getBundle(AdminResourceBundle.class.getName(), 
     bajaContext.getServletRequest());
-    String overviewTip2Dest = null;
-    String overviewTip3Dest = null;
-    String overviewTip4Dest = null;
 
     // privVal, read from the session's emrep attribute, only appears in the info messages below;
     // the flags themselves come from LoginUtil.
@@ -123,62 +134,80 @@
       }
     }
 
-    // retrieve helpTopic and assign value.
-    if(servletContext != null)
-    {
-      // Help links come from the ORACLE_HELP configuration's help provider; if the servlet
-      // context, that configuration or its provider is missing, all three destinations stay null
-      // and only a debug message is logged.
-      Configuration config = (Configuration) servletContext.getAttribute("ORACLE_HELP");
-  
-      if(config != null)
-      {
-        OracleHelpProvider provider = (OracleHelpProvider)config.getProperty(Configuration.HELP_PROVIDER);
-        if(provider != null)
-        {
-          // The provider maps each topic id to its destination value, which is cast to String.
-          overviewTip2Dest = (String)provider.selectHelpTopicsValue(context, "oem_admin_intro");
-          overviewTip3Dest = (String)provider.selectHelpTopicsValue(context, "oem_admin_monitoring_mgmt");
-          overviewTip4Dest = (String)provider.selectHelpTopicsValue(context, "oem_admin_about_agents");
-          
-          if (m_log.isDebugEnabled())
-          {
-            m_log.debug("helpUrl1=" + overviewTip2Dest + " helpUrl2=" +
-            overviewTip3Dest + " helpUrl3=" + overviewTip4Dest);
-          } 
-        }
-        else
-        {
-          if (m_log.isDebugEnabled())
-          {
-            m_log.debug("provider is null");
-          }
-        }  
-      }  
-      else
-      {
-        if (m_log.isDebugEnabled())
-        {
-          m_log.debug("config is null");
-        }  
-      }
-    }  
-    else
-    {
-      if (m_log.isDebugEnabled())
-      {
-        m_log.debug("servletContext is null");
-      }  
-    } 
-    // The three tip keys are put in every case and hold null when no provider was found, so the
+    // retrieve the help topics and assign each tip's destination.
+    String[] tipDests = getTipDestinations(context, servletContext);
+
+    // The tip keys are put in every case and hold null when no provider was found, so the
     // page must cope with a missing link.
-    data.put("overviewTip2Dest", overviewTip2Dest);
-    data.put("overviewTip3Dest", overviewTip3Dest);
-    data.put("overviewTip4Dest", overviewTip4Dest);
+    for (int i = 0; i < OVERVIEW_TIPS.length; i++)
+    {
+      data.put(OVERVIEW_TIPS[i][0], tipDests[i]);
+    }
 
     // Separately from the tip links, this sets the page-level help topic on the Baja context.
     Help.setHelpTopic(bajaContext, "oem_admin_intro_config");
     
     return data;
   }
+
+  /**
+   * Resolve the destination of every entry of OVERVIEW_TIPS, in order.
+   * Help links come from the ORACLE_HELP configuration's help provider; if
+   * the servlet context, that configuration or its provider is missing, every
+   * destination stays null and only a debug message is logged.
+   *
+   * @param RenderingContext context
+   * @param ServletContext servletContext
+   * @return one destination per tip, null where none could be resolved
+   */
+  private static String[] getTipDestinations(RenderingContext context,
+                                             ServletContext servletContext)
+  {
+    String[] dests = new String[OVERVIEW_TIPS.length];
+
+    if(servletContext == null)
+    {
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("servletContext is null");
+      }
+      return dests;
+    }
+
+    Configuration config = (Configuration) servletContext.getAttribute("ORACLE_HELP");
+    if(config == null)
+    {
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("config is null");
+      }
+      return dests;
+    }
+
+    OracleHelpProvider provider = (OracleHelpProvider)config.getProperty(Configuration.HELP_PROVIDER);
+    if(provider == null)
+    {
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("provider is null");
+      }
+      return dests;
+    }
+
+    // The provider maps each topic id to its destination value, which is cast to String.
+    StringBuffer urls = new StringBuffer();
+    for (int i = 0; i < OVERVIEW_TIPS.length; i++)
+    {
+      dests[i] = (String)provider.selectHelpTopicsValue(context, OVERVIEW_TIPS[i][1]);
+      if (i > 0)
+        urls.append(' ');
+      urls.append("helpUrl").append(i + 1).append('=').append(dests[i]);
+    }
+
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug(urls.toString());
+    }
+    return dests;
+  }
 }
